The product button servlet's doGet handles everything in one long block: it loads and fills the template, builds the head, assembles the page and writes the response. The two script tags in the head are built with the same chain of type, language and source calls, differing only in the file name. Adding a script or changing the language attribute means editing each copy, and the request flow is hard to follow. The method should read as a short sequence of steps, and the linked scripts should be declared in one place. The page sent to the browser must stay byte-for-byte the same.

Right now doGet reads the database and language from the session, then does four separate jobs inside one try block. It loads the template and fills it with language variables and root group rows. It builds a Head and adds two Script elements. It wraps the content in a card table inside an Html with a white Body and an onLoad of "sync();". Finally it writes a Html 4.0 transitional doctype, the page and a timestamp to the response writer. Any exception from any of these steps is wrapped in a WorkspaceExceptionWrapper.

The weakest spot is the head. Each of the two script tags is built by a four-line chain, new Script with setType "text/javascript", setLanguage "JavaScript1.2" and setSrc of HtmlRoot plus a file name. The only difference between the copies is "open.js" versus "P011.js". The attribute values are repeated, so a third script means a third copy, and changing the language attribute means finding every copy. The other problem is length. The template filling, the head and the output writing are unrelated steps, and having them all inline hides the real shape of the request, which is: render the content, put it in a card, send it.

My plan is to leave doGet with only the session lookups and a short try block. A private renderTemplate(database, lang) will load "P011.html" with the WWW charset, call ProductListFrame.writeLanguageVariables and writeRootGroup, call template.write() and return template.toString(). A private createHead() will start from getHead() and add one script per entry of a static String array holding "open.js" and "P011.js", in that order. A small createScript(file) helper will build the single Script chain. A private writeResponse(res, html) will do the doctype, content type, println of doctype, page and timestamp, then flush and close. doGet keeps the Html and Body assembly inline, because that is where the page's structure is decided: the card table call with its 11, 1, "product" and "98%" arguments, and the onLoad attribute.

I considered listing the scripts as two plain createScript calls inside createHead rather than using an array. That would remove the duplicated chain, but the list of scripts would still be spread over code lines. A named constant, in load order, is the single place where a maintainer adds or reorders a script, and the loop shows that the order in the array is the order in the head. The array is private and static, so no other class can depend on it.

I also considered moving the output writing into the base class, since it looks generic. That would touch Adminhouse and every servlet that extends it, which is outside this class's job. A private writeResponse keeps the change local. A future consolidation can still lift it later.

Order of calls matters, because getHead, getCardTable and timestamp are base-class methods that may depend on state. Today the sequence is: template load and fill, getHead, the two scripts, getCardTable, then getContentType, getWriter and timestamp. In the new doGet the content string is computed first. Then the expression new Html().addElement(createHead()).addElement(new Body()...getCardTable(...)) evaluates left to right, so createHead, and with it getHead, runs before getCardTable. writeResponse runs last. The sequence of base-class calls is unchanged.

Exception behaviour has to stay the same. All the new helpers are called inside the existing try, and the catch still wraps any Exception. Each helper that can fail is declared throws Exception, following writeRootGroup's style. A failing loadRootGroups still propagates out of writeRootGroup through renderTemplate before anything is written to the response, so there is still no partial page. I declare writeResponse as throws Exception too, not just IOException, so it does not depend on what getContentType or timestamp declare.

The comment that language variables and group rows must be set before template.write() moves into renderTemplate with the code it describes. It now says the write fixes the text returned below instead of the text read by toString() below. The header comment at the top of the file stays true: same template, same labels, same repeated block, same two scripts, same onLoad, same wrapping of exceptions.

createScript returns Element rather than Script. head.addElement takes an Element, so the caller needs nothing more specific. That also avoids relying on which concrete type each setter in the chain returns; the original code only ever handed the chain's result to addElement.

Take a database where loadRootGroups returns two groups, id 3 named "Shoes" and id 7 named "A&B". Today the template gets two rootgroups rows, 3 with "Shoes" and 7 with the name passed through Utils.htmlentities, probably "A&amp;B". The head links HtmlRoot + "open.js" and then HtmlRoot + "P011.js", both with type "text/javascript" and language "JavaScript1.2". After the change renderTemplate produces the same text, because writeRootGroup is untouched and is called in the same place relative to writeLanguageVariables and template.write(). The loop over the array produces the same two script elements in the same order. For an empty root list, both versions write no group rows and the rest of the page is identical.

Nothing outside the class sees a difference. P010 only refers to this servlet by the URL AdminRoot + "P011", and doGet's signature is unchanged. All the new members are private. The imports stay valid: Head, Script, Doctype, PrintWriter, Element and StringElement are all still used, now partly inside the helpers.

A test should render the servlet against a persister returning a known list of root groups and compare the full response text before and after. The things to pin down are the doctype line, the two script tags and their order, the onLoad attribute, the group rows in loader order with an escaped name, and the trailing timestamp line. A second case should make loadRootGroups throw and check that a WorkspaceExceptionWrapper comes out and that nothing was written to the writer.

@@ -39,6 +39,9 @@
  */
 public class P011 extends Adminhouse {
 
+  /** Scripts linked in the page head, in the order they are loaded. */
+  private static final String[] SCRIPTS = { "open.js", "P011.js" };
+
   public P011 () {
   }
 
@@ -52,44 +55,70 @@
 
     // Main
     try {
-      Template template = Template.load (getClass ().getResource ("P011.html"), WorkspaceDefaults.getCharsetWWW ());
-      // Language variables and group rows must be set before template.write(), which fixes the
-      // output read by toString() below.
-      ProductListFrame.writeLanguageVariables (this, lang, template);
-      writeRootGroup (database, template);
-      template.write ();
-
-      Element content = new StringElement (template.toString ());
-
-      Head head = getHead ();
-      head.addElement (new Script ()
-          .setType ("text/javascript")
-          .setLanguage ("JavaScript1.2")
-          .setSrc (HtmlRoot + "open.js"));
-      head.addElement (new Script ()
-          .setType ("text/javascript")
-          .setLanguage ("JavaScript1.2")
-          .setSrc (HtmlRoot + "P011.js"));
+      Element content = new StringElement (renderTemplate (database, lang));
 
       Html html = new Html()
-          .addElement (head)
+          .addElement (createHead ())
           .addElement (new Body ()
               .setBgColor ("#FFFFFF")
               .addElement (getCardTable (session, 11, 1, null, content, "product", "98%"))
               .addAttribute ("onLoad", "sync();"));
 
-      // Write resulting html to client
-      Doctype doctype = new Doctype.Html40Transitional();
-      res.setContentType (getContentType());
-      PrintWriter out = res.getWriter ();
-      out.println (doctype.toString());
-      out.println (html.toString());
-      out.println (timestamp());
-      out.flush ();
-      out.close ();
+      writeResponse (res, html);
     } catch (Exception e) {
       throw new WorkspaceExceptionWrapper (e);
     }
+  }
+
+  /**
+   * Load the button template and fill it with language labels and root groups.
+   * @return the filled template as text
+   * @throws Exception
+   */
+  private String renderTemplate (String database, String lang) throws Exception {
+    Template template = Template.load (getClass ().getResource ("P011.html"), WorkspaceDefaults.getCharsetWWW ());
+    // Language variables and group rows must be set before template.write(), which fixes the
+    // text returned below.
+    ProductListFrame.writeLanguageVariables (this, lang, template);
+    writeRootGroup (database, template);
+    template.write ();
+    return template.toString ();
+  }
+
+  /**
+   * Create the page head with the linked scripts.
+   */
+  private Head createHead () {
+    Head head = getHead ();
+    for (int i = 0; i < SCRIPTS.length; i++) {
+      head.addElement (createScript (SCRIPTS[i]));
+    }
+    return head;
+  }
+
+  /**
+   * Create a script element linking the given file below HtmlRoot.
+   */
+  private Element createScript (String file) {
+    return new Script ()
+        .setType ("text/javascript")
+        .setLanguage ("JavaScript1.2")
+        .setSrc (HtmlRoot + file);
+  }
+
+  /**
+   * Write resulting html to client.
+   * @throws Exception
+   */
+  private void writeResponse (HttpServletResponse res, Html html) throws Exception {
+    Doctype doctype = new Doctype.Html40Transitional();
+    res.setContentType (getContentType());
+    PrintWriter out = res.getWriter ();
+    out.println (doctype.toString());
+    out.println (html.toString());
+    out.println (timestamp());
+    out.flush ();
+    out.close ();
   }
 
   /**
